Adding a field to the `CommonBody` JSON adapter is fragile. The branches that read each key are tied to the key's numeric position, so inserting one key in the alphabetical list silently sends later values into the wrong fields. Every key also needs a local, often a seen-flag, and a separate copy step after parsing. Reading should depend on the key itself, and each key's reading logic should sit in one place. Parsing results must stay as they are: defaults for missing keys, last occurrence wins, nulls in string fields, and the same errors for numeric nulls.

The weak point is how `fromJson` identifies a key. `reader.selectName(options)` returns the position of the key in the list of eight names, and the `when` branches are labelled with the bare numbers 0 to 7. The comment above `options` already admits the consequence: inserting a key shifts every branch after it. The names sit in one part of the class and the numbers in another, and nothing in the code connects the two except the order in which somebody typed them.

An insertion shows how badly this can go. Suppose a key called "brand" is needed, and it goes between "apk_version_code" and "firmware_version" to keep the alphabetical order. If the numbers are left alone, "brand" gets index 1 and its value lands in `firmwareVersion`. Then "firmware_version" gets index 2 and lands in `lang`, and "lang" gets index 3 and lands in `macAddr`. All of these are strings, so none of those three assignments fails. The mistake only becomes loud, if at all, when "mac_addr" reaches the branch that uses `intAdapter`.

The second problem is how much bookkeeping each key needs. A string key has a local such as `lang`, a flag such as `lang$NJ`, a branch that sets both, and an `if` after `reader.endObject()` that copies the local into `result`. A numeric key has a boxed local that starts as null, a branch, and an elvis copy that falls back to the field's own value. Forgetting the copy step still compiles and simply loses the value.

That bookkeeping exists to tell an absent key from a present one, but `result` already makes that distinction unnecessary. It is created with its defaults before `reader.beginObject()`, so a field that is never assigned keeps its default. If each branch assigns straight to `result`, a present key overwrites the default and an absent key leaves it alone. That is exactly what the flags and null checks reconstruct afterwards, so both they and the locals can go.

For the key matching, I keep the eight names in an array called `keys` and build `options` from it with `JsonReader.Options.of(*keys)`. The loop then looks the selected position up in `keys` and matches on the name itself. Because the array that produced the index is also the array that interprets it, the two cannot drift apart. A new name can be inserted anywhere, and the existing branches still read their own values.

The obvious alternative is to give the positions names, for example an integer constant for each key. That reads better than bare numbers, but the constants still have to be renumbered after an insertion, so the original trap remains. Another option is a table of field objects that hold read and write lambdas. It would take the numbers out as well, but it brings in a small framework and function types for eight fixed fields. A plain `when` on strings is easier to follow and keeps the shape of the present code.

Unknown keys need care, because `selectName` returns -1 for them and -1 is not a valid array index. I use `getOrNull`, which returns null for any index out of range, and the first branch becomes `null`. That branch still calls `reader.skipName()` and `reader.skipValue()`, so unknown keys are skipped as before. A short comment should explain where the null comes from, since it could otherwise be mistaken for a JSON null.

Take the input {"lang":"EN","timestamp":5}. Under the present lines, `lang` holds "EN" with `lang$NJ` true, `timestamp` holds 5, and the other locals stay null or false. The copy step then sets those two fields and leaves the rest at their defaults, so `firmwareVersion` keeps "string" and `apkVersionCode` keeps 0. Under the new lines, index 2 selects "lang" and sets `result.lang` to "EN", and index 6 selects "timestamp" and sets `result.timestamp` to 5. No other field is touched, so the returned object has the same contents.

The input {"lang":null} covers the subtle case. The string adapter probably returns null here, as Moshi's built-in one does. Today `lang$NJ` becomes true, so the null replaces the default. With a direct assignment, `result.lang` also becomes null. I must not write an elvis fallback in the string branches, because that would quietly restore the default and change what a present null means. The comment on the first string branch should keep saying this, in terms of storing the value rather than setting a flag.

Numeric keys have the opposite rule. If `longAdapter` or `intAdapter` returns null, the branch throws through `Util.unexpectedNull`, and that has to survive with the same arguments, so that the property name and JSON key in the message stay the same. The throw stays on the right side of the elvis operator, which means the field is only assigned when a real number was read. The present comment justifies the throw by saying that a stored null would look like an absent key. Without the boxed locals that reason no longer holds, so the comment needs new wording.

Repeated keys also keep their meaning. Today the second occurrence overwrites the local, and the surviving value is copied once at the end. With direct assignment the second occurrence overwrites the field, so {"timestamp":1,"timestamp":5} gives 5 either way. If parsing fails halfway, `result` may already be partly filled, but it is a local variable and the exception leaves `fromJson` before it is returned. No caller can observe the half-read state.

One assumption remains to be checked in `CommonBody`: its properties are probably plain vars without custom setters. Setters that depended on one another could notice that assignments now follow the order of the JSON, and that a repeated key assigns twice. The present code also writes the numeric fields back to themselves when their keys are absent, and that stops. For ordinary properties neither difference has any effect.

A string label can of course be mistyped, just as a number can be wrong today, and the compiler reports neither. A test should therefore parse one object with all eight keys set to distinct, non-default values and compare every field. The same values in reversed key order should give an equal result. That pins the link between names and fields far better than a test that only checks one or two of them.

Further cases worth pinning are an empty object that yields only defaults, an unknown key with a nested value between two known ones, a null in a string field, a null in each numeric field, and a repeated key. The key names and their alphabetical order stay as they are, so nothing changes in the JSON that is accepted. The header comment has to follow too, because it describes seen-flags and boxed locals that will no longer exist, and it refers to `options` as the place where the order is defined.

@@ -1,9 +1,9 @@
 /*
  * Converts CommonBody to and from a JSON object with eight keys. fromJson first creates a
- * CommonBody with its defaults, then reads keys in any order. String fields are collected with a
- * seen-flag, and numeric fields go into boxed locals where null means never read. After the object
- * ends, only values whose key appeared overwrite the defaults. toJson writes all eight keys in the
- * same alphabetical order as options.
+ * CommonBody with its defaults, then reads keys in any order. Each value is stored in its field as
+ * soon as it is read, so only values whose key appeared overwrite the defaults. The branches match
+ * on the key itself and not on its position. toJson writes all eight keys in the same alphabetical
+ * order as keys.
  */
 package com.solmevia.skyupdate.data
 
@@ -19,10 +19,11 @@
 class CommonBodyJsonAdapter(moshi: Moshi) : JsonAdapter<CommonBody>() {
 
     /**
-     * The keys are in alphabetical order, and the index selectName returns is the number of the
-     * matching when branch, so inserting a key shifts every branch after it.
+     * The keys are in alphabetical order. The index selectName returns is a position in this array,
+     * and fromJson matches on the key found there, so a key can be inserted anywhere without
+     * affecting the branches of the others.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "apk_version_code",
         "firmware_version",
         "lang",
@@ -32,6 +33,9 @@
         "timestamp",
         "uid"
     )
+
+    // Built from keys, so that an index from selectName always fits that array.
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.java, emptySet(), "apkVersionCode")
@@ -57,91 +61,53 @@
         // remain for any key missing from the JSON.
         val result = CommonBody()
         reader.beginObject()
-        var `firmwareVersion$NJ` = false
-        var `lang$NJ` = false
-        var `macAddr$NJ` = false
-        var `supportDiff$NJ` = false
-        var `uid$NJ` = false
-
-        var firmwareVersion: String? = null
-        var lang: String? = null
-        var macAddr: String? = null
-        var supportDiff: String? = null
-        var uid: String? = null
-
-        // 可空标记
-        var apkVersionCode: Long? = null
-        var resVersionCode: Int? = null
-        var timestamp: Long? = null
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier local, so the last occurrence wins.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // A repeated key overwrites the field set earlier, so the last occurrence wins.
+            when (keys.getOrNull(reader.selectName(options))) {
+                // selectName returns -1 for an unknown key, which getOrNull turns into null.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // Numeric keys cannot carry a JSON null: instead of storing null, which would
-                    // look like an absent key, this throws via Util.unexpectedNull.
-                    apkVersionCode = longAdapter.fromJson(reader)
+                "apk_version_code" -> {
+                    // Numeric keys cannot carry a JSON null: the field has to end up with a number,
+                    // so this throws via Util.unexpectedNull.
+                    result.apkVersionCode = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("apkVersionCode", "apk_version_code", reader)
                 }
-                1 -> {
-                    // String keys set their flag whatever the adapter returns, so a present key
-                    // replaces the default even if the adapter yields null.
-                    firmwareVersion = stringAdapter.fromJson(reader)
-                    `firmwareVersion$NJ` = true
+                "firmware_version" -> {
+                    // String keys store whatever the adapter returns, so a present key replaces
+                    // the default even if the adapter yields null.
+                    result.firmwareVersion = stringAdapter.fromJson(reader)
                 }
-                2 -> {
-                    lang = stringAdapter.fromJson(reader)
-                    `lang$NJ` = true
+                "lang" -> {
+                    result.lang = stringAdapter.fromJson(reader)
                 }
-                3 -> {
-                    macAddr = stringAdapter.fromJson(reader)
-                    `macAddr$NJ` = true
+                "mac_addr" -> {
+                    result.macAddr = stringAdapter.fromJson(reader)
                 }
-                4 -> {
-                    resVersionCode = intAdapter.fromJson(reader)
+                "res_version_code" -> {
+                    result.resVersionCode = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("resVersionCode", "res_version_code", reader)
                 }
-                5 -> {
-                    supportDiff = stringAdapter.fromJson(reader)
-                    `supportDiff$NJ` = true
+                "support_diff" -> {
+                    result.supportDiff = stringAdapter.fromJson(reader)
                 }
                 // 给timestamp赋值
-                6 -> {
-                    timestamp = longAdapter.fromJson(reader)
+                "timestamp" -> {
+                    result.timestamp = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
                 }
-                7 -> {
-                    uid = stringAdapter.fromJson(reader)
-                    `uid$NJ` = true
+                "uid" -> {
+                    result.uid = stringAdapter.fromJson(reader)
                 }
             }
         }
         reader.endObject()
 
-        // Json中没有的数值字段保留默认值
-        result.apkVersionCode = apkVersionCode ?: result.apkVersionCode
+        // Json中没有的字段保留默认值
         // Example: {"lang":"EN","timestamp":5} ends with lang EN and timestamp 5, while
         // firmwareVersion keeps "string" and apkVersionCode keeps 0.
-        if (`firmwareVersion$NJ`) {
-            result.firmwareVersion = firmwareVersion
-        }
-        if (`lang$NJ`) {
-            result.lang = lang
-        }
-        if (`macAddr$NJ`) {
-            result.macAddr = macAddr
-        }
-        result.resVersionCode = resVersionCode ?: result.resVersionCode
-        if (`supportDiff$NJ`) {
-            result.supportDiff = supportDiff
-        }
-        result.timestamp = timestamp ?: result.timestamp
-        if (`uid$NJ`) {
-            result.uid = uid
-        }
         return result
     }
 
